The options screen always lists the same two rows, whatever the host activity is able to do with them. A host that can handle only one of the two still has to show both, so the user can tap an entry that leads nowhere useful. Let a host say, when it creates the screen, which rows should be left out. That choice must survive the system recreating the fragment. Hosts that create the screen as they do today must keep seeing both rows in the same order, with the same types reported on a tap.

The list content is fixed when the view is built. Two MenuItem2 objects go into the items list unconditionally, one with the integer 8 and one with 9, and the list is handed to a MixedListAdapter. Nothing about the host or the way the fragment was created enters into it. The class comment says the type of a tapped row goes to the host activity, so a host that has no use for one of those types can only swallow the tap after the user has already made it.

The right moment to settle this is before the rows exist. Disabling a row, or ignoring its tap, would still leave an entry on screen that promises something. Hiding the row's view afterwards would be worse, because a ListView recycles its children and the adapter would still count the row. Not adding the item in the first place keeps the adapter, the visible rows and the tappable rows in agreement.

For passing the choice in, I want fragment arguments. A setter that fills a plain field would work until the system destroys the activity and rebuilds the fragment through its no-argument constructor; at that point the field is back to its default and the hidden row returns. A constructor with a parameter has the same weakness, and declaring one would also remove the implicit no-argument constructor that the platform and current callers need. Arguments are stored and restored by the platform with the fragment, so I need no save and restore code of my own.

A static factory taking the types as varargs is the natural wrapper around that. It builds the Bundle, sets it on a new OptionsFragment and returns it. The bundle key stays private, so hosts never depend on it. The factory returns exactly this class, which matters because the fragment is dismissed by its class name; a subclass per variant would upset that lookup.

The host also needs a way to name the rows. Today 8 and 9 are bare literals beside the item strings, and asking callers to repeat them would spread magic numbers. I give them public constants with the same values and use those constants when the items are built. The values themselves must not move, since they are what the host receives and it probably branches on them.

I considered having the host list the rows it wants rather than the ones it does not. That reads well, but it raises questions about ordering, duplicates and what an empty list means. With exclusion, an empty set simply means that nothing is excluded, which is the present behaviour. A row added to this screen later would also appear by default, instead of staying invisible until every host is updated.

Concretely, take a fragment made with the plain constructor. Under the present lines the items carry types 8 and 9. Under the new lines there are no arguments, the hidden check answers false for both, and the items are again 8 then 9. Now take one created through the factory with 9 excluded. The check is false for 8 and true for 9, so the list holds a single item of type 8. The present code has no way to produce that result. Excluding 8 instead leaves the second option as the only row, at position 0; as the tap reports the item's type and not its position, the host should still receive 9.

A few edges deserve a decision. A type that matches no row, say 42, hides nothing, because the check only compares against the two known values. Calling the factory with no types gives both rows. A null array also ends up hiding nothing, since reading it back yields null and the check treats that as an absent choice. Excluding both types gives an empty list; I allow that and document it, because throwing over a pointless but harmless request seems too strict.

ScanActivity creates the screen with new OptionsFragment() and adds it under the class name, after asking hasModule whether that name is already present. That path sets no arguments here and keeps both rows. One consequence for a host adopting the factory is that, if it guards by class name in the same way, a screen already added will not be replaced by one with different rows. The choice belongs to creation time, and I leave it there. The class comment speaks of a two-row list, which stops being true, so it has to be reworded too.

Tests should pin the default first: a plainly constructed fragment yields types 8 and 9 in that order. Then each single exclusion should leave exactly the other type, and a tap on the remaining row should deliver that type to the host. An unknown type and an empty call should both leave two rows. The most valuable case is recreation: build the screen with 9 excluded, recreate the activity, and check that only type 8 is listed. That is the case a field-based version would fail.

@@ -1,6 +1,7 @@
 /*
- * Builds an options screen with a header bar, a divider and a two-row list, and sends the type of
- * a tapped row to the host activity. onAttach casts the host context to SizeListener and
+ * Builds an options screen with a header bar, a divider and a list of up to two rows, and sends
+ * the type of a tapped row to the host activity. A host can leave rows out by creating the screen
+ * with newInstanceWithout. onAttach casts the host context to SizeListener and
  * NavigationListener and keeps both for the click paths, so the host must implement both. The
  * hardware back key, or a click on a view with the close or back ids, asks the navigator to
  * dismiss this fragment by its class name. Row taps are ignored from onPause or onStop until the
@@ -37,6 +38,14 @@
   implements View.OnClickListener
 {
   /**
+   * Types of the two rows. The host gets them on a tap and can pass them to newInstanceWithout.
+   */
+  public static final int TYPE_FIRST_OPTION = 8;
+  public static final int TYPE_SECOND_OPTION = 9;
+  
+  private static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+  
+  /**
    * Item clicks are dropped while this is false. onPause and onStop clear it, and onResume and onStart set it again.
    */
   private boolean clickEnabled = true;
@@ -48,6 +57,20 @@
    * Set in onAttach. Both back paths use it to dismiss this fragment by its class name.
    */
   private NavigationListener navigator = null;
+  
+  /**
+   * Creates the screen without the rows of the given types. A type that matches no row is ignored,
+   * and hiding both rows leaves the list empty. The plain constructor shows every row.
+   */
+  public static OptionsFragment newInstanceWithout(int... hiddenTypes)
+  {
+    // Arguments are kept by the system, so the choice survives a recreated fragment.
+    Bundle arguments = new Bundle();
+    arguments.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+    OptionsFragment fragment = new OptionsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   @Override
   public void onPause()
@@ -124,10 +147,14 @@
     listView.setLayoutParams(listParams);
     
     ArrayList<MenuItem2> items = new ArrayList();
-    // Each row gets a title and a summary from string resources, plus an integer argument, 8 for
-    // this row and 9 for the next.
-    items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.firstOptionTitle), ResourceHelper.getSafeString(getActivity(), StringIds.firstOptionSummary), 8));
-    items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.secondOptionTitle), ResourceHelper.getSafeString(getActivity(), StringIds.secondOptionSummary), 9));
+    // Each row gets a title and a summary from string resources, plus its type. Rows that the host
+    // asked to hide never reach the adapter.
+    if (!isOptionHidden(TYPE_FIRST_OPTION)) {
+      items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.firstOptionTitle), ResourceHelper.getSafeString(getActivity(), StringIds.firstOptionSummary), TYPE_FIRST_OPTION));
+    }
+    if (!isOptionHidden(TYPE_SECOND_OPTION)) {
+      items.add(new MenuItem2(ResourceHelper.getSafeString(getActivity(), StringIds.secondOptionTitle), ResourceHelper.getSafeString(getActivity(), StringIds.secondOptionSummary), TYPE_SECOND_OPTION));
+    }
     
     MixedListAdapter adapter = new MixedListAdapter(getActivity(), items);
     listView.setAdapter(adapter);
@@ -162,6 +189,25 @@
     return rootLayout;
   }
   
+  /**
+   * Tells whether the host asked to leave out the row of this type. Without arguments no row is
+   * hidden.
+   */
+  private boolean isOptionHidden(int type)
+  {
+    Bundle arguments = getArguments();
+    int[] hiddenTypes = (arguments == null) ? null : arguments.getIntArray(ARG_HIDDEN_TYPES);
+    if (hiddenTypes == null) {
+      return false;
+    }
+    for (int hiddenType : hiddenTypes) {
+      if (hiddenType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void onClick(View view)
   {
